When the continue reading card is missing from the home screen, nothing in the log says why: a null item list and an empty one look the same. The debug log should tell those cases apart and give the item count when the card shows, without repeating itself on every recomposition or revealing what the user reads.

`ContinueReadingCard` collects the item flow and returns early when `items.isNullOrEmpty()` is true. That is right for the user, because neither state has anything to draw, but it merges two causes that matter when someone investigates a missing card. A null value probably means the source has not delivered a list yet, while an empty list means it delivered one with nothing in it. Both end in the same silent return.

The diagnostic has to sit before that return, otherwise it would cover only the case where the card shows. A bare `Log.d` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `items?.size`. The effect runs when the card first enters the composition and again whenever the count changes. I prefer the count to the list itself as the key, because the message contains only the count, and a new list of the same length would just repeat the previous line. Leaving the items themselves out also keeps the user's reading out of the log.

Take a flow that holds null, then `emptyList()`, then three items, with each value reaching composition. Today the first two values both return without a trace, and the third goes on past the check, also without a trace. With the effect, the log reads "Card hidden: item list is null", then "Card hidden: item list is empty", then "Card shown: item count is 3". If the flow moves too quickly for one of these values to be composed, that value gets no line, which is acceptable because it never affected the screen.

The early return keeps its condition, so the card appears and disappears exactly as before. If the card leaves the composition and comes back, it logs its state once more, which is useful rather than noise. A test should pin down one message each for null, empty and non-empty lists, and no second message when a list is replaced by another of equal size. `Log` and `LaunchedEffect` both need imports.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldssa.ux.home.cards.continuereading
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,20 @@
     // runtime, not the element type.
     @Suppress("UNCHECKED_CAST")
     val items by (uiState.continueReadingFlow as StateFlow<List<ContinueReadingItem>?>).collectAsStateWithLifecycle()
+
+    // The early return below hides the card for a null list and for an empty one, so the log tells
+    // the two apart. The effect is keyed on the count: a recomposition that keeps the count logs
+    // nothing. Only the count is logged, never what the user reads.
+    val itemCount = items?.size
+    LaunchedEffect(itemCount) {
+        val message = when (itemCount) {
+            null -> "Card hidden: item list is null"
+            0 -> "Card hidden: item list is empty"
+            else -> "Card shown: item count is $itemCount"
+        }
+        Log.d("ContinueReadingCard", message)
+    }
+
     // Null and an empty list are treated alike: neither the card nor its title is drawn.
     if (items.isNullOrEmpty()) return
 
